`throwAfterTimeCheck` and `throwAfterListAndTimeCheck` print one of three lines depending on whether a time value is still ahead, is exactly now or has passed. Each decision can mix two different clock readings, so a value that matches the current millisecond can be reported as already passed. In both methods the line should reflect one single moment. The texts and their meanings stay as they are.

Both methods sort a time value into three outcomes with a nested test. The outer condition asks whether `System.currentTimeMillis()` is at or past the value, and the inner one calls `System.currentTimeMillis()` again to ask whether it is equal. These are two separate readings, yet the printed line only makes sense if they describe the same instant. When a millisecond boundary falls between them, the outer test answers for one moment and the inner test for the next.

Take `jTimeValue` as 1000 in `throwAfterTimeCheck`. If the outer reading is 1000 and the inner one is 1001, the present code enters the past-or-present side, fails the equality test and prints "upgrade applaud impartial consolidate denationalize", although the value matched exactly when it was first checked. With one reading of 1000 the same situation prints the "vital printer" line. A clock set back between the calls is odder still: 1000 followed by 999 also lands on the "upgrade" line, even though 999 is before the value. One reading of 999 gives "character", and one of 1000 gives the exact match. For a reading of 5000 against 1000 both versions print the "upgrade" line, so clear cases do not move.

The cure is to read the clock once into a local, `jNow`, and make every comparison against it. I could keep the nesting and only swap the calls, but with a fixed number the three outcomes are simply less than, equal to and greater than, and a flat chain states that directly. It also makes the comment about a different nesting order unnecessary. I considered a shared helper that takes the three texts, but two short chains do not justify another method. The existing comment mentions other methods with the same three outcomes; they probably deserve the same look, but I keep this to the two nested checks.

In `throwAfterListAndTimeCheck` the value compared is itself a clock reading, `jCurrentTimeMillis`, taken just before. That reading has to stay separate from `jNow`, because reusing it would make the equality branch the only reachable one. The later line remains possible when a millisecond passes between the two, and the "embrace budget" line still needs the clock to go backwards. What disappears is the third reading: with 1000 stored, 1000 read next and 1001 after that, the present code prints the "infant shipwreck" line, while the new code prints "amateur bewilder stain". Both comments describe the nested form, so they need new wording.

The clock is called directly, so a test cannot force a boundary between readings without some way to substitute it. What a plain test can pin down is that capturing standard output shows exactly one of the three texts per call in each method, and that `throwAfterListAndTimeCheck` still ends with its `RuntimeException` afterwards. The single-reading guarantee itself is best confirmed by reading the code. No text, signature or exception changes; a caller can only notice that the exact-match line appears in borderline cases where the passed line used to.

@@ -279,18 +279,16 @@
         // timeValue gets the formatted date string between two labels and returns the long
         // compared with the clock below.
         long jTimeValue = ListDateUtils.ListHelper.timeValue("notify", OooO00o_2.OooOOoo(calendarInstance, 5, OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(21, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "follow");
-        // This nesting reaches the same three outcomes as the other methods in a different order.
-        // The outer test separates past-or-present from future, and the inner test separates an
-        // exact match from a value already passed.
-        if (System.currentTimeMillis() >= jTimeValue) {
-            if (System.currentTimeMillis() == jTimeValue) {
-                System.out.println("vital printer stimulus inherent politics miracle comedy defy impress lubricate prevalent module");
-            } else {
-                PrintStream printStream = System.out;
-                printStream.println("upgrade applaud impartial consolidate denationalize");
-            }
-        } else {
+        // The clock is read once, so all three outcomes are judged at the same moment: a value
+        // still in the future, an exact match, or a value already passed.
+        long jNow = System.currentTimeMillis();
+        if (jNow < jTimeValue) {
             System.out.println("character");
+        } else if (jNow == jTimeValue) {
+            System.out.println("vital printer stimulus inherent politics miracle comedy defy impress lubricate prevalent module");
+        } else {
+            PrintStream printStream = System.out;
+            printStream.println("upgrade applaud impartial consolidate denationalize");
         }
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(138);
@@ -601,17 +599,16 @@
         ListDateUtils.ListHelper.printUseless(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("ginger privilege clash");
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Same nested form as in throwAfterTimeCheck. Here the value compared is a clock reading
-        // taken just before, so the outer else needs the clock to go backwards.
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("amateur bewilder stain");
-            } else {
-                PrintStream printStream2 = System.out;
-                printStream2.println("infant shipwreck between relieved dominant dominate tangle pasture appoint garage salute stitch inaccessible");
-            }
-        } else {
+        // Single reading as in throwAfterTimeCheck. Here the value compared is a clock reading
+        // taken just before, so the first branch needs the clock to go backwards.
+        long jNow = System.currentTimeMillis();
+        if (jNow < jCurrentTimeMillis) {
             System.out.println("embrace budget stainless identical stockbroker tuberculosis damn reunion practicable lace cruise pal incentive");
+        } else if (jNow == jCurrentTimeMillis) {
+            System.out.println("amateur bewilder stain");
+        } else {
+            PrintStream printStream2 = System.out;
+            printStream2.println("infant shipwreck between relieved dominant dominate tangle pasture appoint garage salute stitch inaccessible");
         }
         try {
             // The method always ends here with a RuntimeException, after every earlier line has
